Reading records from the IR21 sink does more work per record than the request needs. Every record decodes both the temperature word and the ambient word, even when the client asked for only one of them or for neither, and the extra readings are then thrown away. The message handler also fetches the message's data bundle for every incoming message, though only the record read request uses it. Per-record decoding and per-message handling should do only the work the request calls for. The observations sent back, their types, values and order must stay exactly the same.

Record reading is the loop this sink spends most of its time in. For each record, `addObservations` gets the raw response and turns it into zero, one or two observations. Right now it starts by reading two unsigned little-endian words, at `DATA_0_BYTE` and `DATA_2_BYTE`, and dividing each by 10.0f. Only after that does it check the `temperature` and `ambient` flags set by `setTypesFilter`. The existing comment admits this: the type argument is not used, so every record yields both readings before filtering.

So the filter is applied too late. A request for temperature only still decodes the ambient word for every record. A request whose `TypeFilter` has neither 5 nor 6 decodes both words for every record and adds nothing to `observations`. That work is small for one record, but it repeats for every record in the requested range, and it gives nothing back.

Here is a concrete record whose words hold raw 365 and 215, read with a filter that asks only for type 5. Today both words are read, 36.5 and 21.5 are computed, and one observation of type 5 is added, carrying the float 36.5 at offset 0 of an 8-byte buffer. The 21.5 is discarded. With the new code only the word at `DATA_0_BYTE` is read, 36.5 is computed once, and the same single type-5 observation is added. Take the same record under an empty filter. Today it costs two word reads and two float divisions and produces nothing. With the new code the method returns before touching the response, and still produces nothing.

The fix is to let each flag guard its own decoding. I put the read, the division, the buffer allocation and the `Observation` construction for one type into a small private helper in the inner class. It takes the observation type, the timestamp, the word offset and the response. `addObservations` then calls it once under `this.temperature` with type 5 and `DATA_0_BYTE`, and once under `this.ambient` with type 6 and `DATA_2_BYTE`. The order stays temperature first and ambient second, which is the order observations land in the list today.

For the empty-filter case I also want an early return at the top of the method, so nothing at all happens per record. I keep a third boolean in the inner class and set it in `setTypesFilter` as `temperature || ambient`. The filter is fixed once per request, while `addObservations` runs once per record, so it makes sense to combine the two flags once rather than for every record. The fields default to false, so a command whose filter was never set behaves as it does now: no observations, only cheaper.

I considered a bigger step for the empty-filter case: not queuing the read at all and replying straight away with an empty list. That would change what goes to the device and when the reply is sent, and it depends on how the base `ReadRecords` loop and its reply path behave. The per-record guard gets most of the saving without touching any of that.

The values must stay bit-for-bit identical. The old code stored `readUnsignedWord(...) / 10.0f` in a local float and passed it to `LittleEndian.writeFloat`. The helper passes the same expression straight in. The division is float division in both cases, whether the word comes back as an int or a long, so the stored bytes are the same.

Each observation still gets its own freshly allocated 8-byte buffer. Sharing one buffer would save an allocation, but the `Observation` objects keep a reference to the array and are later sent to the client as parcelables, so they must not alias. I note this in the helper's comment so nobody tries that shortcut later.

The helper's offset parameter is an int, because `DATA_0_BYTE` and `DATA_2_BYTE` are already passed as the offset argument of `readUnsignedWord` and are probably int constants in `ReadRecords`. The `type` argument of `addObservations` stays unused, and the method signature is unchanged, so the base class's per-record call is unaffected.

The second spot is `onReceivedMessage`. It calls `msg.getData()` before the switch for every message, but only case 122 reads the bundle, to get the `TypeFilter` under "data types". On Android, `getData` creates and attaches an empty Bundle when the message carries none. So any message without data, including every 120 and every message this sink does not handle, gets an allocation it never uses. Moving the fetch into case 122 confines it to the one request that needs it. If the base service reads the data itself, the bundle will probably just be created there instead, so the saving is at worst zero and never negative. The handling of 120 and 122, the tasks they queue, and the call to `super.onReceivedMessage` stay exactly as they are.

The existing comment in `addObservations` becomes false and has to be rewritten. Each word is now decoded only when its observation type was requested, though the type argument is still ignored. The comment about the 8-byte little-endian buffer moves with the code into the helper, while the note on types 5 and 6 stays in `addObservations`. Nothing outside the class changes. `IR21Sink`, its action string and `returnObservations` stay as they are, so code that checks the class or reaches the socket through `getConnection()` works unchanged.

A test should fix the outputs across all four filter combinations for a fixed response, for example words 365 and 215. Both flags must give a type-5 observation with 36.5 followed by a type-6 observation with 21.5. Only temperature must give just the first, only ambient just the second, and neither must give an empty list. The test should compare the encoded buffers byte for byte, not just the float values. A second check should confirm that consecutive observations never share a buffer array. For the message side, a 122 with a filter must still queue a read with the right flags, and a 120 must still queue the record count command.

@@ -29,6 +29,10 @@
 
 		private boolean ambient;
 
+		// True when at least one of the two observation types has been requested, so records can
+		// be skipped without decoding when the filter asks for neither.
+		private boolean anyRequested;
+
 		public IR21ReadRecords(SinkWithObservations sink, ForaMessenger foraMessenger,
 						String clientId, long msgId, int start, int end) {
 			super(sink, foraMessenger, clientId, msgId, start, end);
@@ -37,27 +41,36 @@
 		public void setTypesFilter(boolean temperature, boolean ambient) {
 			this.temperature = temperature;
 			this.ambient = ambient;
+			this.anyRequested = temperature || ambient;
 		}
 
 		protected void addObservations(long timestamp, int type, byte[] response) {
-			// Both words are tenths, so a raw 365 becomes 36.5. The type argument is not used, so
-			// every record yields both readings before filtering.
-			float temperature = LittleEndian.readUnsignedWord(DATA_0_BYTE, response) / 10.0f;
-			float ambient = LittleEndian.readUnsignedWord(DATA_2_BYTE, response) / 10.0f;
+			// Nothing was requested, so the record is not decoded at all.
+			if (!anyRequested) {
+				return;
+			}
 
-			// Temperature is observation type 5 and ambient is type 6, each stored as a
-			// little-endian float at offset 0 of an 8-byte buffer.
+			// Both words are tenths, so a raw 365 becomes 36.5. The type argument is not used;
+			// each word is decoded only when its observation type has been requested.
+			// Temperature is observation type 5 and ambient is type 6.
 			if (this.temperature) {
-				byte[] buffer = new byte[8];
-				LittleEndian.writeFloat(temperature, buffer, 0);
-				observations.add(new Observation(5L, timestamp, buffer));
+				observations.add(tenthsObservation(5L, timestamp, DATA_0_BYTE, response));
 			}
 
 			if (this.ambient) {
-				byte[] buffer = new byte[8];
-				LittleEndian.writeFloat(ambient, buffer, 0);
-				observations.add(new Observation(6L, timestamp, buffer));
+				observations.add(tenthsObservation(6L, timestamp, DATA_2_BYTE, response));
 			}
+		}
+
+		// Reads the unsigned tenths word at the given offset and stores it as a little-endian
+		// float at offset 0 of an 8-byte buffer. Every observation keeps its own buffer, so the
+		// buffer must not be shared between calls.
+		private Observation tenthsObservation(long observationType, long timestamp, int offset,
+						byte[] response) {
+			byte[] buffer = new byte[8];
+			LittleEndian.writeFloat(LittleEndian.readUnsignedWord(offset, response) / 10.0f,
+							buffer, 0);
+			return new Observation(observationType, timestamp, buffer);
 		}
 	}
 
@@ -94,7 +107,8 @@
 	protected void onReceivedMessage(Message msg, String clientId, long msgId) {
 		Log.d(TAG, "onReceivedMessage " + clientId);
 
-		Bundle b = msg.getData();
+		// Only the record read request uses the message data, so the bundle is fetched in that
+		// case alone; getData would otherwise create an empty one for messages that carry none.
 		switch (msg.what) {
 		// Unlike D40Sink, requests here are queued without checking the connection status or the
 		// messenger.
@@ -107,6 +121,7 @@
 							new IR21ReadRecords(this, foraMessenger, clientId, msgId, msg.arg1,
 											msg.arg2);
 			// record and set type type filters
+			Bundle b = msg.getData();
 			TypeFilter filter = (TypeFilter) b.get("data types");
 			// Maps requested type ids 5 and 6 onto the command's temperature and ambient flags.
 			boolean searchForTemperature = filter.has(5L);
